When a thumbnail finishes loading, the adapter finds the row to bind it to by asking the list for a view with the row's id. On a plain view, that lookup walks the whole hierarchy under the list: every row and every cell inside every row. It runs on the UI thread once per finished thumbnail, and most often while the user is scrolling. Results for rows that are already off screen pay the full walk only to find nothing. The lookup should cost a small, flat amount and still bind exactly the same rows as today.

Finished loads come back through onItemRemoved as a message with what = 1. handleLoadMessage takes it on the handler's thread, which is the thread that built the adapter and probably the UI thread. If the slot still belongs to entry.id and a thumbnail arrived, the method computes the row as entry.id / getColumnCount() and calls listView.findViewById with that row number. This works because getView stamps every row view with setId(position).

findViewById searches depth-first. The list first checks itself, then each child, and each row view checks its own id before descending into its cell layout. With six rows on screen and a few views per cell, one message can visit dozens of views before it finds a match or gives up. Giving up is common. The preload task loads rows from the last visible row up to four rows past it, so many results belong to rows that are not shown. A miss is the most expensive case because the whole tree gets walked. All of this happens once per thumbnail, inside a synchronized method, on the thread that is also drawing the scroll.

The search never needs to go deeper than one level. getView returns the row view and the list adds that view directly as its child, so a row is always a direct child of listView. Cells get their ids from layouts, which are probably resource ids far larger than any row number, so searching below the rows can only waste time. Restricting the lookup to getChildAt on the list's own children finds the same row views without entering any cell.

Within that one level there is also a direct guess. Children are laid out in adapter order starting at getFirstVisiblePosition(), so row r is usually child r - first. I try that child first and accept it only if its id really is r. If the guess misses, I scan the children by id. A miss can happen when header views shift the offsets, when the index falls outside 0..childCount-1, or during layout while views are being renumbered. The scan keeps the result identical to an id match and avoids relying on position arithmetic for correctness.

A worked case: three columns, first visible position 5, six children. A result for entry.id 22 gives row 7. The guess is child 2, which carries id 7, so it is bound after a single getChildAt. A result for entry.id 40 gives row 13. The guess is index 8, which is out of range, so the scan checks six ids and returns null. Today both cases descend through cell subtrees: the first through those of children 0 and 1 before child 2 matches. The second one does so completely, only to miss.

There are edge cases. The list itself is no longer checked. It would only have matched if its own id equalled a row number, which would probably have bound to the wrong view anyway. A reused view that getView has already renumbered is found under its new row and not its old one, exactly as today. Scrap views that are detached from the list are not children, and findViewById did not see them either. The new lookup reads the list's children, so it must run on the list's thread. handleLoadMessage already runs there, so that holds.

I keep the row binding inside handleLoadMessage as it is. I only rename the local from index to row, because the value is a row and it is passed to bindCell as one. The slot check, the recycling of stale results and the bindCell arguments stay the same. The helper is package-visible, next to postBitmap. The header comment and the comment in getView both say how rows are found, so I extend them to mention that the lookup goes through direct children.

A test should place a list with a few row children, one of which has cells with nested views. It should check that the lookup returns the child whose id equals the row, both when the position guess is right and when a header offsets it, and that it returns null for an off-screen row. A message test should confirm that a result for row 7 still binds the same cell as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that packs the items into rows of getColumnCount cells and loads their thumbnails
  * through a worker loader. getView sets each row view's id to its row number, and that id is how
- * background loads, posted runnables and handler messages find the row later. Bitmaps sit in a
+ * background loads, posted runnables and handler messages find the row later; handler messages
+ * match it against the list's direct children only, never the cells inside them. Bitmaps sit in a
  * fixed 28-slot array keyed by item index. The row count changes only in notifyDataSetChanged,
  * which must follow setItems.
  */
@@ -71,6 +72,31 @@
     private void postBitmap(int row, int column, Bitmap bitmap, ImageSource data) {
         // Runs on the list's thread, where BitmapPostRunnable looks up the row by its id.
         listView.post(new BitmapPostRunnable(this, row, column, bitmap, data));
+    }
+
+    /**
+     * Finds the on-screen view of a row without descending into its cells. Rows are always direct
+     * children of the list, so the child at row - getFirstVisiblePosition() is tried first and the
+     * other children are scanned by id after it; e.g. with first visible position 5, row 7 is
+     * normally child 2. Must be called on the list's thread.
+     */
+    View findRowView(int row) {
+        AbsListView list = listView;
+        int childCount = list.getChildCount();
+        int guess = row - list.getFirstVisiblePosition();
+        if (guess >= 0 && guess < childCount) {
+            View child = list.getChildAt(guess);
+            if (child != null && child.getId() == row) {
+                return child;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = list.getChildAt(i);
+            if (child != null && child.getId() == row) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,10 +122,10 @@
             }
             if (entry.thumbnail != null) {
                 holder.bitmap = entry.thumbnail;
-                int index = entry.id / getColumnCount();
-                View v = listView.findViewById(index);
+                int row = entry.id / getColumnCount();
+                View v = findRowView(row);
                 if (v != null) {
-                    bindCell(v, index, entry.order, entry.thumbnail, entry.data);
+                    bindCell(v, row, entry.order, entry.thumbnail, entry.data);
                 }
             }
             break;
@@ -290,8 +316,9 @@
         if (convertView == null) {
             v = LayoutInflater.from(context).inflate(getItemLayout(), null);
         }
-        // Because the view id is the row number, findViewById(row) reaches this row; a reused view
-        // is renumbered, so lookups for its old row miss.
+        // Because the view id is the row number, a lookup by row (findViewById(row), or the scan of
+        // the list's direct children in findRowView) reaches this row; a reused view is renumbered,
+        // so lookups for its old row miss.
         v.setId(position);
         if (v != null) {
             loadRow(v, position);
